A firework with several explosion entries always sets them off exactly two ticks apart, and that pacing cannot be changed by whoever creates the effect. Callers that want a slower rolling sequence of bursts, or every entry in quick one-tick succession, have no way to ask for it. The lifetime calculation must also stay in step with the pacing, or the effect ends before its last burst or lingers long after it. Please make the gap between entries configurable when creating the effect. Existing callers should keep today's behaviour exactly, two ticks apart.

Today the pacing between explosion entries is fixed at two ticks, and it is written in two places that have to agree. The constructor sets the lifetime with `IxmeLio_11() * 2 - 1`, and the tick method handles an entry only when `this.age % 2 == 0` and `this.age / 2` is still below the entry count. It then picks the entry with `k1 = this.age / 2`. Nothing lets a caller change the 2. If one of those places were changed by hand without the other, the effect would either call `do__3` before the later entries are reached or sit idle after the last one.

What I want is a per-instance interval, set once at construction and used by both the lifetime formula and the tick condition, so the two cannot drift apart. Construction is the right moment because `if__4` is computed in the constructor. A setter called afterwards would have to recompute `if__4`, including the Flicker bonus, and would invite calls made after ticking has already started. A final field set in the constructor avoids all of that.

To keep every existing caller working unchanged, I keep the current nine-argument constructor with its exact signature. I turn it into a delegating call to a new constructor that takes one extra `int` and pass 2. All the real work moves into the new constructor, so the final field is assigned on every path. Whoever builds this effect today gets the same interval of 2, and therefore the same lifetime and the same ticks at which entries fire.

For bad input I clamp with `Math.max(1, entryInterval)`. An interval of 0 would make `age % interval` throw an ArithmeticException on the first tick. A negative interval makes the lifetime formula negative, and the effect would die at once. Clamping to 1 gives the fastest meaningful pacing, one entry per tick, which is a sensible meaning for "as fast as possible". I do not add an upper bound. Intervals are small tick counts, and only values far beyond anything sensible could overflow the multiplication.

I check the timing with the formula `count * interval - 1`. Entries fire at ages 0, k, 2k and so on up to (n−1)k. After the last one, age keeps growing, and `do__3` runs on the tick that moves age to n·k, which is the first value greater than `if__4`. With the default and three entries, the lifetime is 3 * 2 - 1 = 5, entries fire at ages 0, 2 and 4, and the effect ends when age reaches 6. That is identical to today. With an interval of 4 and three entries, the lifetime is 11, entries fire at 0, 4 and 8, and `do__3` follows when age reaches 12. With Flicker, the existing `+= 15` still applies once, giving 20 and 26. With an interval of 1 and three entries, the lifetime is 2. Entries fire at ages 0, 1 and 2, and age then becomes 3, which exceeds 2, so the effect ends on the same tick as the last burst, after that burst has spawned. A single entry with interval 1 gives a lifetime of 0, and it still fires before dying.

The age-0 sound block needs no change. It is tied to the first tick, not to the pacing, and it still runs before the first entry is handled. The default lifetime of 8 for a missing or empty list also stays as it is. The interval only matters when there are entries.

I considered reading the interval from the compound as a new tag. That would mean inventing a key in the stored explosion data, which other code and saved items may rely on. A constructor parameter keeps the data format untouched and leaves the choice with the code that spawns the effect.

Several comments become false once the 2 stops being fixed. The class header says the lifetime is "twice the entry count" and that entries are handled "on even ages". The worked example in the constructor assumes the default. The comment above the tick condition speaks of "even age". I rewrite each of these to state the general rule and keep the default as the concrete example. The new field gets a short doc comment, and so does the new constructor, which explains the clamping.

A test should pin down three things. With the old constructor, a three-entry list gives `if__4` of 5, or 20 with Flicker. With an interval of 4, it gives 11, and entries are handled only at ages 0, 4 and 8. With an interval of 0 or below, the effect behaves as interval 1 rather than throwing on the first tick. It is also worth checking that the effect never calls `do__3` before the last entry has been handled, for intervals 1, 2 and 3.

Nothing else in the class depends on the pacing. The shape builders and `createParticle` only spawn sparks for whichever entry the tick method selects, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws nothing itself; it turns a list of explosion compounds into jU sparks and jT overlays and
  * plays sounds. The constructor reads "Explosions" from the optional compound and sets if__4 to
- * twice the entry count minus one, plus 15 if any entry has Flicker. IxmeLio_3 plays a sound on
- * age 0 and handles entry age / 2 on even ages. Once age exceeds if__4, it plays a second sound
- * when flickering and calls do__3. createBall, createShaped and createBurst work out velocities,
- * and each passes them through createParticle to renderer.
+ * the entry count times the entry interval minus one, plus 15 if any entry has Flicker. The
+ * interval is 2 unless a caller passes another value. IxmeLio_3 plays a sound on age 0 and handles
+ * entry age / interval on ages that are a multiple of the interval. Once age exceeds if__4, it
+ * plays a second sound when flickering and calls do__3. createBall, createShaped and createBurst
+ * work out velocities, and each passes them through createParticle to renderer.
  */
 package tk.ixmelio;
 
@@ -17,6 +18,11 @@
      */
     private final kg renderer;
     /**
+     * Ticks between two consecutive entries; always at least 1. The lifetime in if__4 is derived
+     * from it, so both stay in step.
+     */
+    private final int entryInterval;
+    /**
      * Null when no compound was given or its list is empty; IxmeLio_3 then spawns nothing.
      */
     private Ew fireworkExplosions;
@@ -26,11 +32,20 @@
     boolean if__5;
 
     public jV(Ov world, double x, double y, double z, double motionX, double motionY, double motionZ, kg effectRenderer, @Nullable Eq compound) {
+        this(world, x, y, z, motionX, motionY, motionZ, effectRenderer, compound, 2);
+    }
+
+    /**
+     * Like the constructor above, but handles one entry every entryInterval ticks instead of every
+     * 2. Values below 1 are treated as 1, which handles one entry per tick.
+     */
+    public jV(Ov world, double x, double y, double z, double motionX, double motionY, double motionZ, kg effectRenderer, @Nullable Eq compound, int entryInterval) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.new__2 = motionX;
         this.try__2 = motionY;
         this.byte__2 = motionZ;
         this.renderer = effectRenderer;
+        this.entryInterval = Math.max(1, entryInterval);
         // Default lifetime when there is no usable list.
         this.if__4 = 8;
 
@@ -40,9 +55,11 @@
             if (this.fireworkExplosions.IxmeLio_3()) {
                 this.fireworkExplosions = null;
             } else {
-                // Example with 3 entries: 3 * 2 - 1 = 5. The entries are handled at ages 0, 2 and
-                // 4, and do__3 follows on the tick that moves age to 6. With Flicker, if__4 is 20.
-                this.if__4 = this.fireworkExplosions.IxmeLio_11() * 2 - 1;
+                // Example with 3 entries and the default interval of 2: 3 * 2 - 1 = 5. The entries
+                // are handled at ages 0, 2 and 4, and do__3 follows on the tick that moves age to
+                // 6. With an interval of 4 it is 3 * 4 - 1 = 11: entries at ages 0, 4 and 8, and
+                // do__3 when age reaches 12. With Flicker, if__4 is 20 and 26 respectively.
+                this.if__4 = this.fireworkExplosions.IxmeLio_11() * this.entryInterval - 1;
 
                 for (int i = 0; i < this.fireworkExplosions.IxmeLio_11(); ++i) {
                     Eq nbttagcompound = this.fireworkExplosions.IxmeLio_5(i);
@@ -94,10 +111,10 @@
             this.IxmeLio_2.IxmeLio(this.if__2, this.for__2, this.int__2, soundevent, LN.AMBIENT, 20.0F, 0.95F + IxmeLio_6.nextFloat() * 0.1F, true);
         }
 
-        // One entry per even age: age 0 handles entry 0, age 2 handles entry 1, and so on until
-        // the list runs out.
-        if (this.age % 2 == 0 && this.fireworkExplosions != null && this.age / 2 < this.fireworkExplosions.IxmeLio_11()) {
-            int k1 = this.age / 2;
+        // One entry every entryInterval ticks: with the default of 2, age 0 handles entry 0, age 2
+        // handles entry 1, and so on until the list runs out.
+        if (this.age % this.entryInterval == 0 && this.fireworkExplosions != null && this.age / this.entryInterval < this.fireworkExplosions.IxmeLio_11()) {
+            int k1 = this.age / this.entryInterval;
             Eq nbttagcompound1 = this.fireworkExplosions.IxmeLio_5(k1);
             byte b0 = nbttagcompound1.MCmodding4K_2("Type");
             boolean flag3 = nbttagcompound1.do__2("Trail");
